Rows that the wrapped adapter reports as disabled, such as section headings in a grouped list, are laid over the same swipe menu as ordinary rows, so a heading can be swiped open to show buttons that make no sense for it. Disabled rows should have an empty menu and stay put, while enabled rows keep theirs, also when rows are recycled while scrolling or an item changes state with a data refresh. With a menu creator set, the list's adapter may report separate view types for disabled rows; enabled rows keep their type numbers. Without a creator, view types stay as they are.

When getView has no layout to reuse, it builds a SwipeMenu and, if there is a creator, lets that creator fill it. Nothing in that branch asks what kind of row it is building for. The creator receives only the menu, not the position, so an application cannot decline a menu for one particular row from inside its creator either. A heading therefore ends up over the same buttons as the rows beneath it.

The wrapped adapter already has a way to say that a row is not an ordinary item: isEnabled is part of ListAdapter, and returning false is the usual way to mark a separator that cannot be clicked or selected. I take that as the signal. It needs no new interface, and an application with headings has probably implemented it already. The way to hold a row still also exists, since the comment in the present branch says that an empty menu means the row cannot swipe.

Skipping the creator for disabled positions is the obvious first step, but it is not enough alone. A recycled layout keeps the menu it was built with, and getItemViewType passes the inner type through unchanged. If an adapter uses one type for headings and items, the list may hand a heading's old layout to an item, which would then have no menu, or an item's layout to a heading, which would bring the buttons back. The outcome would depend on scrolling, which is worse than today's consistent behaviour.

One remedy would be to rebuild the layout in getView whenever the recycled one has the wrong kind of menu. That means remembering for each layout whether its menu was filled, and throwing away views the list has just offered for reuse. Replacing the menu inside an existing layout would need support from SwipeMenuLayout, and I would rather not widen that class for this. The list already keeps separate pools by view type, so the simplest solution is to tell it the truth: a row with a menu and a row without one are different kinds of view.

So disabled rows get types of their own, placed after the inner adapter's types. An enabled row keeps its number, and a disabled one reports its inner type plus the inner type count. The reported count doubles to match. Interleaving, with twice the type plus one for disabled rows, would separate them equally well, but it would renumber enabled rows too, and anyone reading types from the list's adapter would notice that for no benefit.

Take an adapter with a single type, where position 0 is a disabled heading and position 1 an enabled item. At present both report type 0, the count is 1, and a fresh layout for either has its menu filled by the creator. With the new lines the heading reports 0 plus 1, so type 1, the item still reports 0, and the count is 2. The heading's layout gets an empty menu, and the two layouts never share a pool.

Now take an adapter with two types, items as 0 and headings as 1. Today the types are 0 and 1 with a count of 2, and the heading still gets the full menu. Afterwards an enabled item stays at 0, a disabled heading becomes 3, and the count is 4. The pools for 1 and 2 stay empty unless some heading is enabled or some item is disabled, and an unused pool costs next to nothing. The inner adapter still converts only views of its own matching type, because every outer type maps back to exactly one inner type.

Negative types need care. Android uses them for views the list must not recycle, with IGNORE_ITEM_VIEW_TYPE being -1. Adding the count to that value would turn it into an ordinary type: with a count of 1, a disabled row of type -1 would become type 0 and land in the pool of enabled rows. So negative types pass through untouched. No separation is lost, because the list does not offer such views for reuse, and each new layout has its menu chosen from the position at hand.

I considered skipping the split when areAllItemsEnabled returns true, to spare plain lists the extra types. BaseAdapter returns true there by default, though, and an adapter that overrides only isEnabled is an easy thing to write. Trusting the summary would leave exactly those headings with their buttons. I ask isEnabled for the position and accept the doubled count. With no creator every menu is empty anyway, so in that case types and count stay exactly the inner adapter's.

The inner type count now serves as an offset, so it must not move while the list holds pooled views. ListAdapter expects the count to be read when the adapter is set, and I read it once in the constructor and keep it. That fits how the wrapper is used: PullToRefreshSwipeMenuListView builds a new one in its setAdapter, and where it unwraps the inner adapter and sets it again, the count is read afresh along with the current creator.

An item may also switch between enabled and disabled. After the inner adapter announces the change, the list asks for the type again and looks in the matching pool, so a row that has become disabled takes a layout without a menu or gets a new one. This relies on the ordinary rule that changes are announced. The price is that enabled and disabled rows of one inner type no longer reuse each other's views, so a few more may be created at first. The file's opening comment and the class comment both need to mention disabled rows, since view types no longer all pass through and not every row has a filled menu.

A test should use a counting creator and an adapter with one disabled row. It should check that asking for a fresh view of the disabled row leaves the creator uncalled, while an enabled row calls it once. It should pin the types and counts from both examples, a disabled row of type -1 staying at -1, and the inner numbers unchanged when the creator is null. Lastly, flipping a row's enabled state should change its reported type.

@@ -1,6 +1,8 @@
 /*
  * Wraps the caller's adapter so every row view the list asks for is a SwipeMenuLayout holding that
- * adapter's row. Counts, items, ids, view types and data-change observers pass straight through.
+ * adapter's row. Rows the adapter reports as disabled, such as section headings, get an empty menu
+ * and so cannot be swiped. Counts, items, ids and data-change observers pass straight through. View
+ * types do too, except that with a menu creator set, disabled rows are given types of their own.
  * The swipe list builds it in setAdapter with its menu creator and itself as button listener, and
  * reads the inner adapter back through getWrappedAdapter.
  */
@@ -17,13 +19,24 @@
 import com.drabetro.swipelistview.swipemenu.interfaces.SwipeMenuCreator;
 
 /**
- * Hands the list the wrapped adapter's rows, each laid over the swipe menu its creator fills.
+ * Hands the list the wrapped adapter's rows, each laid over a swipe menu. The creator fills the menu
+ * of every enabled row; the menu of a disabled row stays empty, which holds the row in place.
+ *
+ * <p>A layout keeps its menu for life, so rows with a menu and rows without one must not recycle
+ * each other's layouts. With a creator set, the view types are therefore split in two ranges:
+ * <ul>
+ * <li>enabled rows keep the wrapped adapter's type, from 0 up to its type count;</li>
+ * <li>disabled rows get that type plus the wrapped adapter's type count.</li>
+ * </ul>
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final Context context;
     private final ListAdapter adapter;
     private final SwipeMenuCreator creator;
     private final SwipeMenuLayout.OnButtonClickListener buttonClickListener;
+    // Number of view types in the wrapped adapter, and the offset of the types of disabled rows.
+    // Read once, since the offset must not move while the list holds recycled layouts.
+    private final int wrappedTypeCount;
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuCreator creator,
                      SwipeMenuLayout.OnButtonClickListener buttonClickListener) {
@@ -31,6 +44,7 @@
         this.adapter = adapter;
         this.creator = creator;
         this.buttonClickListener = buttonClickListener;
+        this.wrappedTypeCount = adapter.getViewTypeCount();
     }
 
     @Override
@@ -43,18 +57,27 @@
             layout.closeNow();
             layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
         } else {
-            // The creator runs once per new layout, and a recycled layout keeps the menu it was
-            // built with; with no creator the menu is empty and the row cannot swipe.
-            SwipeMenu menu = new SwipeMenu(context);
-            if (creator != null) {
-                creator.create(menu);
-            }
+            // A recycled layout keeps the menu it was built with. That menu suits its new row too,
+            // because getItemViewType keeps rows with and without a menu in separate pools.
+            SwipeMenu menu = createMenu(position);
             layout = new SwipeMenuLayout(context, adapter.getView(position, null, parent), menu,
                     buttonClickListener);
         }
         // Set on every call, since a recycled layout may now show another position.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Builds the menu of a new layout. The creator runs once per layout, and only for an enabled
+     * row; with no creator, or for a disabled row, the menu is empty and the row cannot swipe.
+     */
+    private SwipeMenu createMenu(int position) {
+        SwipeMenu menu = new SwipeMenu(context);
+        if (creator != null && adapter.isEnabled(position)) {
+            creator.create(menu);
+        }
+        return menu;
     }
 
     @Override
@@ -106,13 +129,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types pass through, so the list recycles layouts among rows of the same inner type.
-        return adapter.getItemViewType(position);
+        int type = adapter.getItemViewType(position);
+        // With no creator every menu is empty, so all rows of one inner type can share layouts.
+        if (creator == null) {
+            return type;
+        }
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views the list never recycles. They
+        // must stay negative, and need no pool of their own.
+        if (type < 0) {
+            return type;
+        }
+        // isEnabled is asked even if areAllItemsEnabled is true: BaseAdapter returns true there by
+        // default, also for adapters that override isEnabled alone.
+        if (adapter.isEnabled(position)) {
+            return type;
+        }
+        return wrappedTypeCount + type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // One range of types for enabled rows and one for disabled rows, see getItemViewType.
+        return creator == null ? wrappedTypeCount : 2 * wrappedTypeCount;
     }
 
     @Override
